The settings menu entry reports whether it is highlighted and whether it is selected, but both answers are always false, and code that builds the entry has no way to influence them. The menu therefore cannot draw attention to Settings or mark it as the current screen. Allow whoever builds the entry to optionally supply live conditions for both states, evaluated each time the state is asked for, as the badge count and subtitle already are. A condition that gives no answer counts as off. Entries built from just a press callback must behave exactly as today.

The settings entry answers two questions about its appearance, isHighlighted and isSelected, and each method simply returns a private boolean field of the same name. Neither field has an initialiser, and the constructor accepts only onPress and stores only onPress. Both booleans therefore keep Java's default for the whole life of the object, and both methods are really the constant false behind a field read.

That sits oddly with the rest of the class. The header comment explains that the badge count and the subtitle are handed out as Function0 objects precisely so that callers get fresh values rather than values fixed when the item was built. The two flags are the most changeable things about a menu entry, since selection moves as the user navigates, and yet they are the ones frozen at construction. The need is a way in for that state, and it should follow the same idea of asking late.

The smallest fix would be two boolean constructor parameters copied into the existing fields. I reject that because it only moves the freezing point: an entry built while another screen is open would say it is not selected for as long as it lives. The menu would have to be rebuilt on each navigation step just to refresh one flag, which is what the provider style of this class is meant to avoid.

Setters are the other obvious route. They would let the flags change later, but somebody would have to hold on to the entry and remember to push each change into it. MenuPresenter creates the entry inline as the argument of items.add, so it keeps no variable there to call a setter on. Supplying the conditions at construction suits that shape, and it lets the two new fields be final.

So I keep the one-argument constructor and add a second one that takes onPress plus two Function0<Boolean> callbacks, highlighted and selected. They are stored as highlightedState and selectedState, and they replace the two plain booleans. Each getter invokes its own callback on every call and remembers nothing, so the answer is always as current as the state behind it.

The one-argument constructor delegates to the new one and passes STATE_OFF twice. STATE_OFF is a single shared callback that always answers Boolean.FALSE. I prefer it to leaving the fields null and testing for null in the getters, because then there is one path through the class and both fields can honestly carry @NotNull. Sharing a single instance is safe because it holds no state. I write it as an anonymous class, the same form MenuPresenter uses for its press callback.

Take the entry as it is built today, with only a press callback. Under the present lines isHighlighted returns the untouched field, false, and isSelected does the same. Under the new lines each getter invokes STATE_OFF, receives Boolean.FALSE and returns false. The results are identical, and the call in MenuPresenter compiles unchanged because the signature it uses is still there.

Now take an entry whose selected callback reads some flag that the presenter owns, while its highlighted callback always answers true. This cannot be expressed at present; the nearest possible entry says false to both questions forever. With the new constructor isHighlighted returns true straight away, and isSelected returns false while the owner's flag is false. Once that flag turns true, the next isSelected call on the same object returns true, with no rebuilding and nothing pushed into the entry.

A Function0<Boolean> written in Java can return null, and unboxing that inside a getter would throw while the menu is being drawn, far away from the callback at fault. Since the flags only affect how the entry looks, I treat a missing answer as off. The small isOn helper compares with Boolean.TRUE.equals, so only a real true switches a flag on, and both getters share that rule instead of spelling it out twice. An exception thrown by the callback itself is not swallowed, because that is a genuine bug in the caller's code.

A null callback is a different matter from a null answer. The new constructor checks all three arguments with Intrinsics.checkNotNullParameter, the check already used for onPress, before it assigns anything. For the one-argument form a null onPress is still rejected under the parameter name onPress, only now through the delegated call. Somebody who wants just one of the two flags passes a callback that answers false for the other, which seems a fair price for not growing a set of overloads.

Identity should not move. The header says that equality, hashing and the string form rest only on the press callback, and hashCode indeed hashes getAction() alone. Mixing the state callbacks in would make entries differ according to which function objects they were given, which says nothing about what the entry is. The comment in hashCode speaks only of badge providers, though, so I widen it to cover the state callbacks as well. The header also needs a sentence saying that the two flags are worked out on every call and stay off when no callbacks are given.

There is a cost to asking on every call. The code that draws the menu probably reads these flags on each bind, so a slow callback would be felt in scrolling or redrawing. I do not want to remember the answer inside the entry, since that would bring the stale flag back, so the constructor's documentation asks for callbacks that are quick and free of side effects. Whether the drawing code re-reads the flags after navigation still has to be checked; this class can only guarantee that the answer is right whenever it is asked.

A test should pin down four things. An entry built from a press callback alone answers false to both questions. An entry built with callbacks over a mutable flag follows that flag in both directions on the same object, and driving one of the two flags leaves the other alone, which would catch the callbacks being swapped in the constructor. A callback that returns null reads as false and does not throw. Finally, two entries sharing one press callback but holding different state callbacks still have the same hash code.

@@ -2,8 +2,10 @@
  * Settings entry of the menu, which is available on every call and runs the press callback given
  * to the constructor. It reports a fixed title, icon, menu id and numeric id. It hands out a
  * badge-count provider and a subtitle provider as Function0 objects, so callers get fresh values
- * each time they invoke them rather than values fixed when the item was built. Equality, hashing
- * and the string form rest only on the press callback.
+ * each time they invoke them rather than values fixed when the item was built. The highlighted
+ * and selected flags are likewise worked out on every call, from state callbacks that may be
+ * given to the constructor; without them both flags stay off. Equality, hashing and the string
+ * form rest only on the press callback.
  */
 package com.lorrerel.core.menu;
 
@@ -15,8 +17,28 @@
 
 public final class MenuSetting extends MenuItem.ResourceMenuItem {
 
-    private boolean isHighlighted;
-    private boolean isSelected;
+    /**
+     * State callback for a flag that nobody drives. Entries built from a press callback alone use
+     * it for both flags, so they are never highlighted and never selected.
+     */
+    private static final Function0<Boolean> STATE_OFF = new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Asked on every isHighlighted call, so the answer follows the state behind it.
+     */
+    @NotNull
+    private final Function0<Boolean> highlightedState;
+
+    /**
+     * Asked on every isSelected call, so the answer follows the state behind it.
+     */
+    @NotNull
+    private final Function0<Boolean> selectedState;
 
     @NotNull
     private Function0<Unit> onPress;
@@ -35,9 +57,32 @@
     @NotNull
     private Function0<String> subtitle = MenuSettingSubtitleProvider.INSTANCE;
 
+    /**
+     * Builds an entry that is never highlighted and never selected.
+     */
     public MenuSetting(@NotNull Function0<Unit> onPress) {
+        this(onPress, STATE_OFF, STATE_OFF);
+    }
+
+    /**
+     * Builds an entry whose highlighted and selected flags follow the given callbacks. The
+     * callbacks run each time a flag is read, so they should be quick and free of side effects.
+     * A null answer counts as off.
+     *
+     * @param onPress     runs when the entry is pressed
+     * @param highlighted tells whether the entry is highlighted right now
+     * @param selected    tells whether the entry is selected right now
+     */
+    public MenuSetting(
+            @NotNull Function0<Unit> onPress,
+            @NotNull Function0<Boolean> highlighted,
+            @NotNull Function0<Boolean> selected) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
+        Intrinsics.checkNotNullParameter(highlighted, "highlighted");
+        Intrinsics.checkNotNullParameter(selected, "selected");
         this.onPress = onPress;
+        this.highlightedState = highlighted;
+        this.selectedState = selected;
     }
 
     @Override
@@ -90,18 +135,18 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.isHighlighted;
+        return isOn(this.highlightedState);
     }
 
     @Override
     public boolean isSelected() {
-        return this.isSelected;
+        return isOn(this.selectedState);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the press callback to match equals, so two entries built with one callback
-        // are equal whatever their badge providers are.
+        // Hashes only the press callback to match equals, so two entries built with one press
+        // callback are equal whatever their badge providers and state callbacks are.
         return getAction().hashCode();
     }
 
@@ -123,4 +168,12 @@
     public String toString() {
         return "MenuSetting(onPress=" + getAction() + ')';
     }
+
+    /**
+     * Reads a state callback. Only a real true switches the flag on; a null answer from a Java
+     * callback counts as off instead of failing while the menu is drawn.
+     */
+    private static boolean isOn(Function0<Boolean> state) {
+        return Boolean.TRUE.equals(state.invoke());
+    }
 }
